BaseFragmentFactory decides how to build every fragment inside one fixed string match in instantiate. A subclass that wants to supply its own fragment, or swap one of ours, has to override instantiate and repeat the matching and the fallback itself. The link card screen is also constructed in two places that a comment asks us to keep in step by hand.

Let subclasses add or replace individual fragments without touching instantiate, and define the link card construction once. Existing overrides of instantiate must keep working, and every class name must still produce the fragment it produces today.

Today instantiate is a single `when` over `className`. Each branch compares the requested name with a `Class.name` and calls a constructor with whichever shared services that fragment needs. The `else` branch hands everything else to `super.instantiate`. The whole table of what this factory can build therefore exists only as control flow inside one method, and nothing outside that method can read it, extend it or replace a single row of it.

That matters because the class is open and is meant to be extended; PoweredByFragmentFactory already derives from it. The only extension point is instantiate itself, so a subclass must write its own name match, handle its own cases and remember to call super for the rest. To replace one of our fragments, it has to intercept the name before super sees it. That works, but every subclass repeats the same dispatch code just to state one pair of name and constructor.

The second weakness is the link card. The branches for `LinkCardFragment` and `PoweredByLinkCardFragment` both build a `PoweredByLinkCardFragment` from `viewModelFactory`, `eventBus`, `stateAnalyticsService` and `cardLinkingAnalyticsService`. The comment between them asks the next person to keep the two calls in step. If only one call is given a different service, a newly opened link card screen and a restored one can behave differently, and the compiler has no reason to object.

Both names really are needed. Navigation can ask for `LinkCardFragment` and receive the powered-by implementation, but the fragment manager saves the class name of the instance it actually holds. After the process is recreated, it asks for `PoweredByLinkCardFragment`. Dropping the second case would send that restore to the base factory, which looks for a no-argument constructor. So I keep both keys and share only the construction.

I turn the branches into data: a map from class name to a function that builds the fragment, returned by a protected open method called `fragmentCreators`. A subclass returns `super.fragmentCreators()` plus its own entries. Because the right-hand side wins when two Kotlin maps are added, the same expression covers both adding a fragment and replacing one of ours. The values have to be functions rather than fragments, since the manager expects a fresh instance on every call and most names are never requested in a given session.

A smaller option would be to leave the `when` alone and list the two link card names on one branch. That removes the duplicated constructor call, but a subclass still has to take over the whole dispatch. Another option is a registration method that subclasses call from their `init` block. That makes the factory mutable and lets the result depend on when registration happens, whereas an overridden method that returns a map gives one complete answer.

The timing of the call to `fragmentCreators` needs care. If the base class called it from a plain property initialiser, an override would run before the subclass's own fields were assigned, and it could read nulls from them. I therefore hold the map in `creators`, which is `by lazy`, so it is built on the first call to instantiate and reused afterwards. The entries read `viewModelFactory` and the other services from `this` when they run, and those are `val` properties, so keeping the map cannot leave it with stale dependencies.

Take a request for the name of `LinkCardFragment`. Under the present lines, its branch matches and builds a `PoweredByLinkCardFragment` with the four services. Under the new lines, `creators[className]` finds `createLinkCard`, and calling it builds the same type with the same four arguments. A request for the name of `PoweredByLinkCardFragment` goes through the second copy of the constructor call today, and through that same `createLinkCard` function afterwards.

Now take a name this factory does not know, say `com.example.HelpFragment`. Today no branch matches, and `else` calls `super.instantiate(classLoader, className)`. In the new version the lookup gives null, and the elvis operator returns the result of that same super call. A class with no usable no-argument constructor therefore still fails in the base factory with whatever exception it throws now. If a subclass adds that name to its map, the lookup succeeds and its function runs instead.

Existing subclasses that override instantiate and call super need no change, because the signature stays the same and super still answers every name it answers now. One difference is worth knowing: building the map resolves all the class literals on the first request, whereas the `when` stops at the branch that matches. A name that reaches `else` already evaluates every one of those literals today, so this is a cost the factory can already incur, and it is paid once.

An override that substitutes one class for another has the same restore problem as the link card. If a subclass maps our feed's name to its own feed class, the saved state will hold the subclass's name, so that name needs an entry as well whenever the class has constructor parameters. I put this rule in the documentation of `fragmentCreators`, because it is easy to miss until a screen is recreated. The comments that speak of branches also have to speak of entries, including the one about the two map fragments and the one about when a fragment fails in the base factory.

Tests should pin down that each known name yields the expected type, with both link card names yielding `PoweredByLinkCardFragment`, and that two requests for the same name yield two distinct instances. A small test subclass should add one name and replace another through `fragmentCreators`, using a value from its own constructor so that the lazy construction is exercised. A last case should request an unlisted fragment with a no-argument constructor and get it from the base factory. `ErrorModalFragment` deserves its own check that `viewModelFactory` is set on the returned instance, because that assignment happens outside a constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds the fragments the app's navigation asks for, handing each one the dependencies this
  * factory received in its constructor instead of leaving them to the default no-argument route.
- * The fragment manager calls instantiate with a fully qualified class name, and a string match on
- * that name picks which constructor to call and which of the shared services to pass. Names with
- * no matching branch go to the base FragmentFactory. The class is open, so a subclass can override
- * instantiate, handle its own names and call super for the rest.
+ * The fragment manager calls instantiate with a fully qualified class name, and a lookup of that
+ * name in fragmentCreators picks which constructor to call and which of the shared services to
+ * pass. Names with no entry go to the base FragmentFactory. The class is open, so a subclass can
+ * add or replace entries in fragmentCreators, or override instantiate and call super for the rest.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -54,65 +54,55 @@
     private val performanceInspector: PerformanceInspector
 ) : FragmentFactory() {
 
+    // Lazy, so that the base constructor never calls a subclass's override of fragmentCreators.
+    private val creators by lazy { fragmentCreators() }
+
     /**
      * The fragment manager calls this both for new fragments and when it recreates them from saved
-     * state. Each branch compares against Class.name, so a branch matches only the exact class
+     * state. The keys of the map are Class.name values, so an entry matches only the exact class
      * name the host asked for.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (className) {
+        // The base FragmentFactory loads the class through classLoader and calls its public
+        // no-argument constructor. A fragment that only has constructor parameters fails at this
+        // point unless it has its own entry in fragmentCreators.
+        val create = creators[className] ?: return super.instantiate(classLoader, className)
+        return create()
+    }
+
+    /**
+     * Maps each class name the fragment manager may ask for to a function that builds the fragment.
+     * A subclass can return super.fragmentCreators() plus its own entries, which win over entries
+     * with the same name here. If an entry builds a different class than its key names, add that
+     * class as a key too, because saved state holds the name of the class that was built.
+     */
+    protected open fun fragmentCreators(): Map<String, () -> Fragment> {
+        val createLinkCard = { PoweredByLinkCardFragment(viewModelFactory, eventBus, stateAnalyticsService, cardLinkingAnalyticsService) }
+        return mapOf(
             // The feed is the only fragment here that gets the performance inspector, alongside
             // the view model factory, feed analytics and impression tracking.
-            FeedFragment::class.java.name -> FeedFragment(
-                viewModelFactory,
-                feedAnalyticsService,
-                impressionTrackerManagerFactory,
-                performanceInspector
-            )
-            BonusStateModalFragment::class.java.name -> BonusStateModalFragment(feedAnalyticsService)
+            FeedFragment::class.java.name to { FeedFragment(viewModelFactory, feedAnalyticsService, impressionTrackerManagerFactory, performanceInspector) },
+            BonusStateModalFragment::class.java.name to { BonusStateModalFragment(feedAnalyticsService) },
             // This modal has a no-argument constructor, so its view model factory is set as a
             // property inside also. That happens before the instance is returned, so it is in
             // place before the fragment manager attaches the fragment.
-            ErrorModalFragment::class.java.name -> ErrorModalFragment().also { it.viewModelFactory = viewModelFactory }
-            BoostEducationFragment::class.java.name -> BoostEducationFragment(viewModelFactory)
-            // This branch and the one below pass the same five dependencies in the same order to
+            ErrorModalFragment::class.java.name to { ErrorModalFragment().also { it.viewModelFactory = viewModelFactory } },
+            BoostEducationFragment::class.java.name to { BoostEducationFragment(viewModelFactory) },
+            // This entry and the one below pass the same five dependencies in the same order to
             // both map fragments.
-            OffersMapFragment::class.java.name -> OffersMapFragment(stateAnalyticsService, eventBus, locationUtils, viewModelFactory, impressionTrackerManagerFactory)
-            PoweredByOffersMapFragment::class.java.name -> PoweredByOffersMapFragment(stateAnalyticsService, eventBus, locationUtils, viewModelFactory, impressionTrackerManagerFactory)
-            OffersGoogleMapFragment::class.java.name -> OffersGoogleMapFragment(viewModelFactory)
-            SearchCriteriaFeedFragment::class.java.name -> SearchCriteriaFeedFragment(viewModelFactory, iGlobalPreferences)
-            WelcomeOfferModalFragment::class.java.name -> WelcomeOfferModalFragment(viewModelFactory, impressionTrackerManagerFactory)
-            OfferInterstitialFragment::class.java.name -> OfferInterstitialFragment(viewModelFactory)
-            OfferRestrictionsModalFragment::class.java.name -> OfferRestrictionsModalFragment(viewModelFactory)
-            EducationalAlertFragment::class.java.name -> EducationalAlertFragment(viewModelFactory)
+            OffersMapFragment::class.java.name to { OffersMapFragment(stateAnalyticsService, eventBus, locationUtils, viewModelFactory, impressionTrackerManagerFactory) },
+            PoweredByOffersMapFragment::class.java.name to { PoweredByOffersMapFragment(stateAnalyticsService, eventBus, locationUtils, viewModelFactory, impressionTrackerManagerFactory) },
+            OffersGoogleMapFragment::class.java.name to { OffersGoogleMapFragment(viewModelFactory) },
+            SearchCriteriaFeedFragment::class.java.name to { SearchCriteriaFeedFragment(viewModelFactory, iGlobalPreferences) },
+            WelcomeOfferModalFragment::class.java.name to { WelcomeOfferModalFragment(viewModelFactory, impressionTrackerManagerFactory) },
+            OfferInterstitialFragment::class.java.name to { OfferInterstitialFragment(viewModelFactory) },
+            OfferRestrictionsModalFragment::class.java.name to { OfferRestrictionsModalFragment(viewModelFactory) },
+            EducationalAlertFragment::class.java.name to { EducationalAlertFragment(viewModelFactory) },
             // LinkCardFragment is served by the powered-by implementation
-            LinkCardFragment::class.java.name ->
-                PoweredByLinkCardFragment(
-                    viewModelFactory,
-                    eventBus,
-                    stateAnalyticsService,
-                    cardLinkingAnalyticsService
-                )
-            // This branch builds the same fragment type, with the same four arguments, as the
-            // LinkCardFragment branch above. Keep the two constructor calls in step when changing
-            // either one.
-            PoweredByLinkCardFragment::class.java.name ->
-                PoweredByLinkCardFragment(
-                    viewModelFactory,
-                    eventBus,
-                    stateAnalyticsService,
-                    cardLinkingAnalyticsService
-                )
-            FeedFilterModalFragment::class.java.name ->
-                FeedFilterModalFragment(
-                    viewModelFactory
-                )
-            else -> {
-                // The base FragmentFactory loads the class through classLoader and calls its
-                // public no-argument constructor. A fragment that only has constructor parameters
-                // fails at this point unless it gets its own branch above.
-                super.instantiate(classLoader, className)
-            }
-        }
+            LinkCardFragment::class.java.name to createLinkCard,
+            // A link card screen restored from saved state is asked for under this name.
+            PoweredByLinkCardFragment::class.java.name to createLinkCard,
+            FeedFilterModalFragment::class.java.name to { FeedFilterModalFragment(viewModelFactory) }
+        )
     }
 }
